The title view building in the navigation bar adapter is hard to follow. `getView` creates and styles a new TextView, builds the title text and picks one of three colours, all in one long method. The three colours are bare `Color.rgb` literals in an if/else chain. The horizontal padding is derived by halving the vertical padding, not stated directly. The "is this the last title" check is a local expression.

I want this reorganised so the styling values, the text rule and the colour rule each sit in one clearly named place. Tweaking the bar's look should not mean editing `getView`. Rendered output must stay exactly as it is.

Today `getView` does four jobs in one body. It decides whether `convertView` can be reused. If not, it builds a new TextView. It converts 8dp to pixels through `TypedValue.applyDimension` and uses half of that for the left and right padding. It sets gravity, a 14sp size and single line. It then computes `last` as `position == getCount() - 1`, sets the text with or without the `" >"` suffix, and picks a colour. That colour is 0x333333 for the last title, 0x1e90ff for an enabled one and 0x999999 for a disabled one. Every visual constant of the bar is a literal buried in that method.

The awkwardness is not a bug. It is that the rules are tangled together. The colour choice is a three-way if/else chain that repeats `titleView.setTextColor(Color.rgb(...))` with a different literal in each arm. The text rule calls `titles.get(position)` twice in one ternary. The padding is written as `padding / 2` for the horizontal sides. A reader has to work out that this means 4dp. The comment above the block already has to spell that out in prose, because the code does not say it. Anyone changing the separator, a colour or a size has to find the right spot inside `getView` and leave the recycling logic around it intact.

I plan to pull the styling values into named constants next to the fields. These are the separator, the three colours, the vertical and horizontal padding in dp, and the text size in sp. `getView` then shrinks to three steps: pick or create the view, set its text, set its colour. View creation moves into a private factory method. The dp conversion moves into a small helper that both paddings go through. The text rule becomes one method that reads the title once and appends the separator unless the position is last. The colour rule becomes one method with an early return for the last position and a ternary on `isEnabled` for the rest.

The "last" test gets its own method, `isLast`, placed right after `isEnabled`. The two are the adapter's two per-position state questions and belong together. Both the text rule and the colour rule call it. The old code computed `last` once and reused it. Calling `isLast` twice gives the same answer, because `getCount()` cannot change between the two calls inside one `getView`.

I considered other ways to split this. One is a single `bindTitle(TextView, int)` method that keeps the if/else chain and just moves it out of `getView`. That shortens `getView` but keeps text and colour fused. It also keeps the repeated `setTextColor` calls. Returning a value from a text method and a colour method is cleaner. It makes each rule testable in isolation, and it leaves `getView` as the only place that touches the view. I also considered reusing `getItem` inside the text method. That returns `Object` and would need a cast, so reading `titles.get(position)` directly is simpler and matches what `getView` does today.

The padding needs care, because I want the pixel values to stay identical. Today the vertical padding is `(int) applyDimension(DIP, 8, metrics)` and the horizontal one is that integer halved with integer division. After the change, the horizontal padding is `(int) applyDimension(DIP, 4, metrics)`. For dp, `applyDimension` is `value * density` in float. Multiplying by 8 is exactly twice multiplying by 4, since the factor is a power of two. Truncating x and then halving with integer division equals truncating x/2 for non-negative x.

A worked example shows this. At density 2.625, 8dp is 21.0, which truncates to 21, and 21 / 2 gives 10. Under the new code 4dp is 10.5, which truncates to 10. At density 1.5 both routes give 6. So every density yields the same padding as before. That is why I am comfortable writing 4 as its own constant instead of keeping the "half of 8" derivation.

The colour constants are initialised with `Color.rgb` in static final fields. That call is pure arithmetic on the three components, so the values equal the literals used today. Keeping `Color.rgb(0x33, 0x33, 0x33)` and the others spelled the same way avoids any doubt from converting them to hex ARGB by hand. The text size stays at 14 with `COMPLEX_UNIT_SP`, and gravity and single line stay as they are in the factory.

Here is the example from the existing comment. Take titles School, Org, Sub with `selectedPosition` 1, which is what the choose-people and team screens set right after construction. Position 0 today gives "School >" in 0x999999, because 0 is below 1 and it is not last. Under the new code, `isLast(0)` is false, so the text method appends the separator and gives "School >". The colour method falls through to `isEnabled(0)`, which is false, so the colour is the disabled grey. Position 1 gives "Org >" in 0x1e90ff both ways. Position 2 is last, so it gives "Sub" in 0x333333 both ways. I keep that example comment inside `getView`, since it still describes the result exactly.

One edge case is a single-title list. Position 0 is then last, so the old and new code both show the bare title in the dark colour, whatever `selectedPosition` says. The last check wins before `isEnabled` in both versions. Recycling also behaves the same. A TextView passed as `convertView` is reused as is, and anything else, including null, gets a fresh styled view. The old prose comment about padding and font moves onto the factory method, where it now matches named constants.

Nothing outside `getView` and the new private members changes. `getTitles`, `setSelectedPosition`, `removeTitlesAfter`, `getCount`, `isEnabled` and the constructor keep their signatures and bodies. That matters because other screens call `getTitles().add(...)` and `remove(...)` on the shared list and call `setSelectedPosition(1)` after construction. The new methods and constants are all private, so no caller can come to depend on them.

A test should pin the rendered output, not the structure. Under a Robolectric-style environment it would build the adapter with three titles and `selectedPosition` 1. It would then assert the text and text colour of each of the three views against the values above. It would also check a single-title list and the case where `selectedPosition` is 0, where the first two titles turn blue. A second check at a fractional density such as 2.625 should assert left, right, top and bottom padding of 10, 10, 21 and 21 pixels. That confirms the split padding constants give the same pixels as the old halving.

@@ -31,6 +31,18 @@
      * Titles before this index are disabled. The default 0 enables all of them.
      */
     private int selectedPosition = 0;
+
+    /** 除最后一个标题外，每个标题末尾追加的分隔符 */
+    private static final String SEPARATOR = " >";
+    /** Colour of the last title, the current level. */
+    private static final int COLOR_CURRENT = Color.rgb(0x33, 0x33, 0x33);
+    /** Colour of an enabled title that is not the last. */
+    private static final int COLOR_CLICKABLE = Color.rgb(0x1e, 0x90, 0xff);
+    /** Colour of a disabled title that is not the last. */
+    private static final int COLOR_DISABLED = Color.rgb(0x99, 0x99, 0x99);
+    private static final int PADDING_VERTICAL_DP = 8;
+    private static final int PADDING_HORIZONTAL_DP = 4;
+    private static final int TEXT_SIZE_SP = 14;
 
     public NavigationAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -89,32 +101,51 @@
         return position >= selectedPosition;
     }
 
+    /**
+     * The last title is the current level: it has no separator and its own colour.
+     */
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleView;
-        // Only a TextView is reused. A new view gets 8dp vertical and 4dp horizontal padding, a
-        // 14sp font and a single line.
-        if (convertView instanceof TextView) {
-            titleView = (TextView) convertView;
-        } else {
-            titleView = new TextView(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-            titleView.setPadding(padding / 2, padding, padding / 2, padding);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleView.setSingleLine(true);
-        }
+        // Only a TextView is reused; anything else is replaced by a freshly styled one.
+        TextView titleView = convertView instanceof TextView ? (TextView) convertView : createTitleView();
         // Example with titles [School, Org, Sub] and selectedPosition 1: "School >" is grey, "Org
         // >" is blue and clickable, and "Sub" is dark with no arrow.
-        boolean last = position == getCount() - 1;
-        titleView.setText(last ? titles.get(position) : titles.get(position) + " >");
-        if (last) {
-            titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        } else if (isEnabled(position)) {
-            titleView.setTextColor(Color.rgb(0x1e, 0x90, 0xff));
-        } else {
-            titleView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-        }
+        titleView.setText(getTitleText(position));
+        titleView.setTextColor(getTitleColor(position));
         return titleView;
     }
+
+    /**
+     * A new view gets 8dp vertical and 4dp horizontal padding, a 14sp font and a single line.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        int verticalPadding = dpToPx(PADDING_VERTICAL_DP);
+        int horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private String getTitleText(int position) {
+        String title = titles.get(position);
+        return isLast(position) ? title : title + SEPARATOR;
+    }
+
+    private int getTitleColor(int position) {
+        if (isLast(position)) {
+            return COLOR_CURRENT;
+        }
+        return isEnabled(position) ? COLOR_CLICKABLE : COLOR_DISABLED;
+    }
 }
